`plus` and `of` keep following the array a caller passes in. If that array is reused or overwritten afterwards, the elements of an already built iterable silently change, even though nobody touched the iterable. Elements handed over as arguments should be fixed at the moment of the call, so a caller can refill a buffer without corrupting earlier chains. Order and null elements must stay as they are.

`plus` passes its varargs array straight to `Arrays.asList`, which does not copy: the list it returns is a view that reads the array each time it is iterated. With individually written arguments this is harmless, because the array is created for that call and nobody else holds it. When a caller passes an existing array, the chain and the caller share storage, and any later write to a slot shows up in the chain. `of` has the same exposure: it hands `high` directly to `Lists.asList`, which is probably a view of the same sort. Only `low` is safe there, since it arrives as a plain value.

Take an array holding "b" and "c", and call `ChainIterable.of("a").plus(array)`. If the caller then sets slot 0 to "x", iterating the result today gives a, x, c. Once `plus` works on its own array, the same sequence gives a, b, c. Likewise, calling `ChainIterable.of("a", array)` and then overwriting slot 1 with "y" should give a, b, c; today it probably gives a, b, y. A loop that refills one buffer and calls `plus` each time is the worst case, because every appended section ends up showing the last contents of the buffer.

Cloning the array at the point where it enters is the smallest cure. I considered collecting the elements into an `ArrayList`, but its iterator supports `remove`, whereas the iterator of an `Arrays.asList` list does not, so that would quietly widen what the result allows. Keeping `Arrays.asList` and `Lists.asList` and giving each a private array leaves the kind of list alone. Copying inside `concat` would be wrong: it takes iterables, and reading them early would give up the laziness that `plus` should keep for the iterable it extends. So only the argument array becomes a snapshot, and the left-hand side of `plus` is still passed along unread.

The copy is shallow. Mutable element objects stay shared with the caller, which is what one expects from a container, and null elements pass through `clone` untouched. An empty array works as before. A null array in `plus` already fails with a `NullPointerException` in `Arrays.asList`, and calling `clone` on it fails with the same exception type. The price is one array copy per call, proportional to the number of arguments. The visible difference is for anyone who deliberately writes to the array later to update the chain; I consider that accidental behaviour, and I want the comments on both methods to state the rule so that it can be relied on.

A test should build a chain through each method from a named array, overwrite a slot before the first iteration, and check that the original elements come out in order. A second check should overwrite a slot between two iterations of the same chain and expect equal results both times. For `plus`, it is also worth pinning that a change to the underlying source collection is still seen, so that nobody later extends the snapshot to the left-hand side.

@@ -75,8 +75,14 @@
         };
     }
 
+    /**
+     * Returns an iterable over the given elements, in order. The elements are fixed when this
+     * method is called: writing to the array passed as {@code high} afterwards has no effect on
+     * the result.
+     */
     public static <E> ChainIterable<E> of(E low, E... high) {
-        return ChainIterable.from(Lists.asList(low, high));
+        // The caller may still hold the array, so the list gets a copy of its own.
+        return ChainIterable.from(Lists.asList(low, high.clone()));
     }
 
     @Override
@@ -84,9 +90,18 @@
         return IterableFormatter.format(this.iterable());
     }
 
+    /**
+     * Returns an iterable over the elements of this iterable followed by the given elements. The
+     * given elements are fixed when this method is called: writing to the array passed as
+     * {@code es} afterwards has no effect on the result. This iterable itself is not copied and
+     * is still read lazily.
+     */
     public final ChainIterable<E> plus(E... es) {
+        // Arrays.asList is a view of its array, and the caller may still hold that array, so the
+        // view is put on a copy.
+        Iterable<E> appended = Arrays.asList(es.clone());
         // The given elements come after all elements of this iterable.
-        return ChainIterable.concat(this.iterable(), Arrays.asList(es));
+        return ChainIterable.concat(this.iterable(), appended);
     }
 
     public final <T> ChainIterable<T> transform(Transformer<? super E, T> function) {
